Clearing the chats of several contacts at once only works properly for the first one. Only that contact gets an update event, and the event carries the object that was passed in, so it still has the old preview and unread count. Contacts without a saved row lose their history, but an open chat with them is never told. All recipients also share one message object when it is sent. Every contact in the list should be announced with its current stored state, every open chat should reload, and each recipient should get its own message. An empty list should still end in an error.

The job takes a list of contacts, deletes their history, gives the saved ones a new preview and then tells the rest of the app through two dispatchers. The storing half treats the contacts as a set, because `putAll` writes every saved contact. The announcing half does not: it emits exactly one `ContactUpdate`, built from `contacts[0]`. With one contact nobody notices the difference, but with two or more the remaining contacts change in the database without an update event.

The single update that does go out has a second fault. The loop changes the objects that `ContactDao.getByUids(uids)` returns: it sets `notifCount` to 0 and copies the type and transfer values of the new message. The event carries `contacts[0]` from the input list instead, and the existing comment says that this is not the reloaded copy. Whoever handles the event therefore receives the values the caller had before the job ran, unless the handler reads the row again, which I should not rely on.

Take a list of two saved contacts, A with `notifCount` 4 and B with `notifCount` 2, where the caller's objects hold the same counts. Today both rows are stored with `notifCount` 0, but the only update event holds the caller's A, still with `notifCount` 4 and the old preview. B gets no update event at all. After the change there are two update events, the first with the stored A and the second with the stored B, and both objects have `notifCount` 0 and `messageType` 60.

To pick the right object I index `savedContacts` by `uid` and map the input list through that index, falling back to the passed contact when there is no row. Looping over `savedContacts` directly would be shorter, but it would silently drop the event that an unsaved first contact gets today, and the order would then depend on what the DAO returns. Mapping the input list keeps the caller's order and treats every position by the same rule.

The fallback means that an unsaved contact in a later position now also gets an update event, carrying the object as it was passed in. That is what already happens when such a contact comes first, so I am making the positions consistent rather than inventing a new kind of event. The job still neither creates a row for such a contact nor sends to it, since the loop that prepares and sends messages runs only over `savedContacts`.

The clear events have the opposite gap. They go to `savedContacts` only, while the comment above the loop says that a uid with no saved row loses its history. If the list holds a saved A and an unsaved C, an open chat with A is told to reload, but an open chat with C keeps showing messages that no longer exist. Iterating over `contacts` for `ChatClearEvent` gives one event for A and one for C. The event is built from `contact.uid` alone, so it needs nothing from a stored row.

The pv-requests contact needs a decision once there are several updates. There is at most one such object per run, held in `pvRequestContact`, so I send it with the first update and pass null in the others. The variable is nullable and starts as null, so null is already an accepted value for that argument. Attaching it to every update would probably be harmless too, but it would announce the same state several times. The boolean argument stays true for all updates, as it is today.

The message object is the third place where the contacts are not kept apart. One `Message` is built before the loop, and the same reference goes to `ChatSocketHandler.sendMessage` for every contact. The handler probably fills in a receiver or an id, or keeps the object until the socket has taken it. In any of those cases a second call could overwrite what the first one relies on. Building a message per contact removes that dependency, whatever the handler does with its argument.

I considered copying the shared message inside the loop, but I do not want to assume that `Message` offers a copy function. A small private function that calls the constructor with the same named arguments is enough: type 60, transfer 1, delivery 2 and `messageText` as the text. The time is read once before the loop and passed in, so all messages of one run still carry the same timestamp. Reading the clock for each contact would be an unneeded change in what recipients get.

An empty list deserves care, because replacing an index access with a plain loop could easily turn today's error into a success. At present `contacts[0]` throws inside the try, and the catch posts an error. The new code reads the first element of the mapped list, which is empty whenever the input is empty, so it still throws at the same stage and ends in the same catch. The class comment has to describe this in terms of the first update, and the header comment should say that the events cover every contact in the list.

Consumers of `contactDispatcher` will see more events and a different object instance than the caller's. If one of them compares contacts by reference instead of by `uid`, it would need adjusting, and that still has to be checked. The updates are emitted one after another inside the same lock, before the clear events, so the relative order of the two kinds of event does not change.

A test should run the job with two saved contacts and one unsaved contact, and collect both dispatchers. It should expect three updates in input order, with `notifCount` 0 on the saved two, the requests contact only on the first, and three clear events with the matching `senderUid` values. With `hasSender` true it should also check that the two sent messages are distinct instances with equal text and time. A last case with an empty list should pin down that the result is an error.

@@ -1,10 +1,11 @@
 /*
- * Clears local chat history with a set of contacts and makes one new outgoing message their
- * last-message preview, sending it over the socket only when hasSender is true. All work runs
+ * Clears local chat history with a set of contacts and gives each saved one a new outgoing message
+ * as its last-message preview, sending it over the socket only when hasSender is true. All work runs
  * under the view model's mutex. First the matching Message and MessageCount rows are deleted. Then
  * the saved contacts, and the pv-requests contact when it applies, are updated and stored. Finally
- * one contact update and one ChatClearEvent per contact are emitted. resultLiveData gets either
- * success or an error carrying the exception's message.
+ * one contact update and one ChatClearEvent are emitted for every contact in the list, whether it
+ * has a saved row or not. resultLiveData gets either success or an error carrying the exception's
+ * message.
  */
 package app.profile
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * contacts must not be empty: contacts[0] is read for the update event, so an empty list throws
- * inside the try and is posted as an error.
+ * contacts must not be empty: the first contact is always read for the first update event, so an
+ * empty list throws inside the try and is posted as an error. Events follow the order of this list.
  */
 class SendMessageJob(
     private val viewModel: UserViewModel,
@@ -45,15 +46,8 @@
                 // A missing owner throws here, and the catch below turns that into an error
                 // result.
                 val owner = viewModel.getOwnerUser()!!
-                // One Message instance serves as the preview and the sent message for every
-                // contact.
-                val msg = Message(
-                    type = 60,
-                    transfer = 1,
-                    time = System.currentTimeMillis(),
-                    text = messageText,
-                    delivery = 2
-                )
+                // Read once, so the messages of one run all carry the same time.
+                val sentAt = System.currentTimeMillis()
                 val myUid = owner.uid
                 val storeRef = ObjectBoxHolder.store
                 val messageBox = storeRef.boxFor(Message::class.java)
@@ -70,9 +64,11 @@
                 deleteCountQuery.remove()
                 var pvRequestContact: Contact? = null
                 // Only contacts found in the database are updated and sent to; a uid with no saved
-                // row only loses its history.
+                // row loses its history and is announced by the events below, nothing more.
                 val savedContacts = ContactDao.getByUids(uids)
                 for (contact in savedContacts) {
+                    // Serves as this contact's preview and as the message sent to it.
+                    val msg = newMessage(sentAt)
                     val notifCount = contact.notifCount
                     contact.notifCount = 0
                     contact.messageType = msg.type
@@ -96,6 +92,8 @@
                         }
                     }
                     if (hasSender) {
+                        // msg belongs to this contact alone, so whatever the handler does with it
+                        // cannot reach the message of another contact.
                         msg.sender = owner.user
                         ChatSocketHandler.sendMessage(contact, msg)
                     }
@@ -103,13 +101,24 @@
                 // All saved contacts are written in one batch, each with notifCount 0 and the new
                 // preview.
                 ContactDao.putAll(savedContacts)
-                // The event carries the first contact from the input list, not its reloaded copy.
+                // The events carry the copies that were just stored, with notifCount 0 and the new
+                // preview. A contact with no saved row is announced as it was passed in.
+                val savedByUid = savedContacts.associateBy { it.uid }
+                val updatedContacts = contacts.map { savedByUid[it.uid] ?: it }
+                // There is at most one requests contact per run, so it is announced once, with the
+                // first update.
                 ChatSocketHandler.contactDispatcher.emit(
-                    ContactUpdate(contacts[0], true, pvRequestContact)
+                    ContactUpdate(updatedContacts[0], true, pvRequestContact)
                 )
+                for (contact in updatedContacts.drop(1)) {
+                    ChatSocketHandler.contactDispatcher.emit(
+                        ContactUpdate(contact, true, null)
+                    )
+                }
                 // An open chat with one of these contacts reloads its emptied history, as it does
                 // when the contact clears it (ChatClearEvent names the chat by its contact's uid).
-                for (contact in savedContacts) {
+                // Contacts with no saved row are included, because their history is deleted too.
+                for (contact in contacts) {
                     ChatSocketHandler.messageDispatcher.emit(ChatClearEvent(Message(senderUid = contact.uid)))
                 }
                 resultLiveData.postValue(Resource.success(Boolean))
@@ -120,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Builds a separate message for one contact. All messages of a run have the same content and
+     * differ only in what is filled in for their contact later.
+     */
+    private fun newMessage(time: Long): Message {
+        return Message(
+            type = 60,
+            transfer = 1,
+            time = time,
+            text = messageText,
+            delivery = 2
+        )
+    }
 }
